`AdBreak` works out the same few rules by hand in several places. Each timing layout in the JSON constructor repeats the seconds-to-milliseconds multiplication and has its own guard for a break without ad groups. The two playback flags spell out their byte conversion on both the write and the read side. `isEmpty` handles missing groups apart from its loop. A future correction can therefore easily reach one copy and miss another. Each rule should be stated once and be easy to follow. Parsed values, `isEmpty` answers, exceptions and the parcel layout must all stay exactly as they are.

The part of the JSON constructor that needs most care is the timing. It picks between two layouts, one with `start` and `end` in seconds and one with only `timePosition`, and each branch does its own conversion and its own duration. The multiplication by `MILLISECONDS_PER_SECOND` appears three times. The rule that a break without surviving ad groups keeps a duration of 0 appears twice, each time as an `adGroups?.let` with an assignment inside.

None of this computes a wrong value today. The weakness is that the two layouts look more different than they are. Both convert seconds to milliseconds, and both leave the duration alone when `adGroups` is null. They really differ in which keys supply the times and in how the duration is derived, and I want the code to show only those differences.

These values matter outside the class. The ads service returns its breaks through `AdBreak.filter`, and the player has a `getAdBreakForPosition` lookup that takes an integer position, which probably compares against these millisecond values. A slip in one copy of the conversion would therefore shift ads in only one of the layouts, and that is hard to notice. This is why I treat exact preservation of the results as part of the work.

I start with the condition. The present test is `!json.has(KEY_TIME_POSITION) || json.isNull(KEY_TIME_POSITION)`. `JSONObject.isNull` already returns true both when the key has no mapping and when it maps to JSON null, so the `has` call adds nothing. I keep the answer in a local, `hasTimePosition`, defined as `!json.isNull(KEY_TIME_POSITION)`, because both the choice of keys and the duration need it.

The conversion goes into a private `jsonMilliseconds` method next to the constructor, which calls `jsonInt` and multiplies the result. It has to be an instance method rather than a companion function, because `jsonInt` is called unqualified in the constructor and probably comes from `BaseModel`. I cannot assume that it would also resolve from the companion. It still goes through `jsonInt`, so whatever that does for a missing key carries over.

The duration then becomes one assignment after both layouts have set their times. If `adGroups` is non-null, it is the sum of the group durations for the `timePosition` layout and `end - start` for the other. If `adGroups` is null, the fallback is 0, the value the present comment says duration keeps. The order matters here, because the expression reads `adGroups`, `start` and `end`, so the constructor's comment should name all three.

Two inputs show that the results hold. With `start` 30, `end` 45 and at least one surviving group, the present lines give 30000, 45000 and a duration of 15000. The new lines take the branch without `timePosition`, convert the same two numbers and subtract them, which gives the same three values. If no group survives, both versions still set `start` and `end` and leave the duration at 0.

With `timePosition` 60 and two groups of 15000 and 30000, the present lines give a start of 60000 and a duration of 45000, while `end` stays 0. The new lines convert only `timePosition`, never touch `end`, and sum the groups to the same 45000. A `timePosition` of 0 is a real value, not null, so it still selects this layout and gives a start of 0. A `timePosition` of JSON null still falls back to `start` and `end`.

The tracker parsing just above has the same shape of assigning from inside a `let` block. I turn it into a single assignment whose chain ends in the parsed list or null. When the analytics object is absent, the result is null, as the comment there says. I keep `getJSONArray` rather than `optJSONArray`, because `getJSONArray` throws when the analytics object has no tracker array, and a tidy-up should not quietly make the parser more lenient.

`isEmpty` has two separate ways to answer true: an early return for null `adGroups`, and a final return once the loop has found no playable ad. `adGroups.orEmpty().none` covers both, since `none` on an empty list is true. It also stops at the first group with a playable ad, just as the loop does, so the number of groups inspected does not change either.

One detail in `isEmpty` is tempting to alter. The result of `adGroup.ads?.any` is cast with `as Boolean`, so a group whose `ads` is null makes the getter throw instead of counting as having nothing playable. Replacing the cast with a comparison to true would read better, but it would change behaviour. `AdGroup.filter` probably never lets such a group through, though that would have to be checked, so I leave the cast in place.

For the parcel, the two flags each spell out `(if (...) 1 else 0).toByte()` on writing and `readByte().toInt() != 0` on reading. I move those into a pair of private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, side by side so that the encoding and its inverse can be compared at a glance. The calls stay in the same positions, between `duration` and `id`, so the order of fields in the parcel is untouched. The tolerance for any nonzero byte also stays, now documented on the reader.

The platform has `Parcel.writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the project's minimum level would have to be checked before relying on them. I also decide against a separate timing class for `start`, `end` and `duration`. It would add a type and a copying step just to hold three integers that the constructor can set directly, and the two layouts are short enough to read in place once the conversion is shared.

Tests should pin down the values rather than the structure. I would parse one break per layout with the numbers above, then one with JSON null for `timePosition`, one with `timePosition` 0, and one without ad groups in each layout to confirm a duration of 0. A parcel round trip with `hasBeenWatched` true and `adEventStarted` false, and then the reverse, would catch swapped flags or a shifted read of `id`. For `isEmpty`, a break without groups and a break whose only playable ad sits in its last group cover both answers.

@@ -86,19 +86,15 @@
      * @return True if this ad break has no playable ads, false otherwise
      */
     val isEmpty: Boolean
-        get() {
-            // Answers true for a break with no groups; otherwise it returns false at the first
-            // group holding a playable ad.
-            val groups = adGroups ?: return true
-            for (adGroup in groups) {
-                if (adGroup.ads?.any { ad -> ad.isPlayable } as Boolean) return false
-            }
-            return true
-        }
-
-    /**
-     * Fields are filled in order because the duration branch below depends on adGroups already
-     * being set.
+        // Answers true for a break with no groups; otherwise the search stops with false at the
+        // first group holding a playable ad.
+        get() = adGroups.orEmpty().none { adGroup ->
+            adGroup.ads?.any { ad -> ad.isPlayable } as Boolean
+        }
+
+    /**
+     * Fields are filled in order because the duration at the end depends on adGroups, start and
+     * end already being set.
      */
     constructor(json: JSONObject) : super() {
         id = jsonString(json, KEY_ID)
@@ -110,32 +106,35 @@
         type = jsonString(json, KEY_TYPE)
         index = jsonInt(json, KEY_NUM)
 
-        val analyticsJson = jsonObject(json, KEY_ANALYTICS)
         // Trackers stay null when the break has no analytics object.
-        analyticsJson?.getJSONArray(KEY_TRACKER)?.let {
-            analyticsTrackers = BaseModel.getTypedListFromJsonArray(
-                    it,
-                    AnalyticsTracker::class.java)
-        }
-
-        // Uses start/end seconds when timePosition is absent or JSON null, e.g. start 30 and end
-        // 45 give start 30000, end 45000, duration 15000. Duration stays 0 if no ad groups
-        // survived.
-        if (!json.has(KEY_TIME_POSITION) || json.isNull(KEY_TIME_POSITION)) {
-            start = jsonInt(json, KEY_START) * MILLISECONDS_PER_SECOND
-            end = jsonInt(json, KEY_END) * MILLISECONDS_PER_SECOND
-            adGroups?.let {
-                duration = end - start
-            }
+        analyticsTrackers = jsonObject(json, KEY_ANALYTICS)
+                ?.getJSONArray(KEY_TRACKER)
+                ?.let { BaseModel.getTypedListFromJsonArray(it, AnalyticsTracker::class.java) }
+
+        // isNull is true for an absent timePosition as well as for JSON null; both mean that the
+        // break gives start and end instead. With timePosition only start is known, so end
+        // stays 0.
+        val hasTimePosition = !json.isNull(KEY_TIME_POSITION)
+        if (hasTimePosition) {
+            start = jsonMilliseconds(json, KEY_TIME_POSITION)
         } else {
-            // Only start is known here, so end stays 0 and duration is the sum of group durations,
-            // e.g. timePosition 60 with groups of 15000 and 30000 gives start 60000, duration
-            // 45000.
-            start = jsonInt(json, KEY_TIME_POSITION) * MILLISECONDS_PER_SECOND
-            adGroups?.let { adGroupList ->
-                duration = adGroupList.sumBy { it.duration }
-            }
-        }
+            start = jsonMilliseconds(json, KEY_START)
+            end = jsonMilliseconds(json, KEY_END)
+        }
+
+        // With timePosition 60, groups of 15000 and 30000 give duration 45000; start 30 and end
+        // 45 give duration 15000. Duration is 0 if no ad groups survived.
+        duration = adGroups?.let { adGroupList ->
+            if (hasTimePosition) adGroupList.sumBy { it.duration } else end - start
+        } ?: 0
+    }
+
+    /**
+     * Reads a time that the JSON gives in seconds.
+     * @return The time, in milliseconds.
+     */
+    private fun jsonMilliseconds(json: JSONObject, key: String): Int {
+        return jsonInt(json, key) * MILLISECONDS_PER_SECOND
     }
 
     override fun describeContents(): Int {
@@ -153,8 +152,8 @@
         dest.writeInt(this.start)
         dest.writeInt(this.end)
         dest.writeInt(this.duration)
-        dest.writeByte((if (this.hasBeenWatched) 1 else 0).toByte())
-        dest.writeByte((if (this.adEventStarted) 1 else 0).toByte())
+        dest.writeFlag(this.hasBeenWatched)
+        dest.writeFlag(this.adEventStarted)
         dest.writeString(this.id)
         dest.writeString(this.transactionId)
         ParcelUtil.writeParcelTypedList(dest, analyticsTrackers)
@@ -167,9 +166,8 @@
         this.start = source.readInt()
         this.end = source.readInt()
         this.duration = source.readInt()
-        // Any nonzero byte reads back as true.
-        this.hasBeenWatched = source.readByte().toInt() != 0
-        this.adEventStarted = source.readByte().toInt() != 0
+        this.hasBeenWatched = source.readFlag()
+        this.adEventStarted = source.readFlag()
         this.id = source.readString()
         this.transactionId = source.readString()
         this.analyticsTrackers = ParcelUtil.readParcelTypedList(source, AnalyticsTracker.CREATOR)
@@ -250,6 +248,20 @@
         private val KEY_TIME_POSITION = "timePosition"
 
         /**
+         * Writes a playback flag as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a playback flag stored by writeFlag. Any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
          * This method returns the valid Breaks from the list passed in.
          *
          * @param adBreaks List of adBreaks
